When another app takes control of an audio effect, the service replaces its equalizer, bass boost, virtualizer, loudness enhancer or preset reverb with a fresh instance that carries none of the user's stored settings. Changing one setting afterwards can leave the effect switched off or otherwise at its defaults. A replaced effect that has control should come back with all its stored settings, so the sound matches what the user chose.

Both ensureEqualizerControl and ensureEffectControl handle a lost effect the same way: if the field is non-null and hasControl is false, they release the instance and assign a newly constructed one. Nothing else happens. A new Android AudioEffect has to be enabled explicitly, has no control status listener, and does not know the strength, gain, preset or band levels its predecessor was given. The replacement is therefore only a blank handle, and whoever asked for it has to fill it in.

That matters because the settings are pushed one at a time. PreferenceListener calls applyBandLevel, applyEqualizerEnabled, applyEffectParameter and applyEffectEnabled individually, and each of these probably goes through the matching ensure method and then writes only its own value. Take bass boost stored as on, with control lost, and a new strength of 700. Under the present lines the old BassBoost is released, a new one is created, and the caller sets 700 on an effect nobody has enabled. With the new lines index 0 first gets applyEffectEnabled(0) and applyEffectParameter(0), so it is enabled before the caller writes 700 again. Likewise, with a stored preset of -1 and five bands, moving band 2 today reaches a new equalizer that receives that band alone; afterwards the enabled state and bands 0 to 4 are all applied.

I put the restoration where the instance is replaced, because that is the only spot that knows a replacement took place. Having every apply method push everything would rewrite all the settings on each slider movement, even when control was never lost. Reusing the existing apply methods also keeps the preference keys, their defaults and the listener handling in one place, instead of spelling out setters for each effect again.

The risk in that reuse is recursion, since the apply methods probably call back into the ensure methods. If a new instance were still without control, it would be replaced again and again. So restoration only runs when the new instance reports hasControl; the nested calls then find control and replace nothing. If control is refused, the behaviour is what it is today. For the equalizer, the enabled state is applied before the choice between bands and preset, so a missing "number_of_bands" still leaves it correctly on or off. The caller's own value is written once more after the restoration, which is redundant but harmless. A constructor failure still propagates as before.

A test should make hasControl return false on the first instance and true on the second, call applyEffectParameter for each index from 0 to 3, and check that the second instance has both its enabled state and its value. The equalizer needs one case with preset -1 and several bands, and one with a built-in preset such as 3. A last case should keep hasControl false on the replacement and check that the call returns after creating it, without looping.

@@ -204,12 +204,33 @@
     /**
      * hasControl is false once another holder has taken control of the effect. The native instance
      * is released before being replaced so it is not left holding the mix. This constructor call
-     * is not inside a try, so a failure here propagates to the caller.
+     * is not inside a try, so a failure here propagates to the caller. A replacement starts
+     * without any settings, so the stored ones are applied to it once it has control.
      */
     fun ensureEqualizerControl() {
         if (equalizer != null && !equalizer!!.hasControl()) {
             equalizer!!.release()
             equalizer = Equalizer(Int.MAX_VALUE, 0)
+            // Without control the apply methods would come back here and replace it endlessly.
+            if (equalizer!!.hasControl()) {
+                restoreEqualizerSettings()
+            }
+        }
+    }
+
+    // Applies the stored enabled state, then the custom band levels (preset -1) or the preset
+    private fun restoreEqualizerSettings() {
+        applyEqualizerEnabled()
+        val preset = AppPrefs.sharedPreferences.getInt(
+            "equalizer_preset",
+            if (MyApplication.equalizer != null) MyApplication.equalizer!!.currentPreset.toInt() else NONE
+        )
+        if (preset == -1) {
+            for (i in 0 until AppPrefs.sharedPreferences.getInt("number_of_bands", 0)) {
+                applyBandLevel(i)
+            }
+        } else {
+            applyEqualizerPreset()
         }
     }
 
@@ -222,19 +243,31 @@
             0 -> if (bassBoost != null && !bassBoost!!.hasControl()) {
                 bassBoost!!.release()
                 bassBoost = BassBoost(Int.MAX_VALUE, 0)
+                restoreEffectSettings(bassBoost!!, i)
             }
             1 -> if (virtualizer != null && !virtualizer!!.hasControl()) {
                 virtualizer!!.release()
                 virtualizer = Virtualizer(Int.MAX_VALUE, 0)
+                restoreEffectSettings(virtualizer!!, i)
             }
             2 -> if (loudnessEnhancer != null && !loudnessEnhancer!!.hasControl()) {
                 loudnessEnhancer!!.release()
                 loudnessEnhancer = LoudnessEnhancer(0)
+                restoreEffectSettings(loudnessEnhancer!!, i)
             }
             3 -> if (presetReverb != null && !presetReverb!!.hasControl()) {
                 presetReverb!!.release()
                 presetReverb = PresetReverb(Int.MAX_VALUE, 0)
-            }
+                restoreEffectSettings(presetReverb!!, i)
+            }
+        }
+    }
+
+    // Applies the stored settings to a replaced effect, unless it has no control either
+    private fun restoreEffectSettings(audioEffect: AudioEffect, i: Int) {
+        if (audioEffect.hasControl()) {
+            applyEffectEnabled(i)
+            applyEffectParameter(i)
         }
     }
 
